The reply to a user indicator acknowledgement repeats its own layout by hand. Element positions are bare 0 and 1 in the reading and writing code, the same elements are bits 1 and 2 in the mask, and the defaults for ok and items are spelled out separately where a reply is built and where it is written. A future field or changed default can easily be updated in one spot and missed in another, silently losing data. State each position and default once and have everything follow from it. Wire format, decoded values and existing entry points must stay exactly as they are.

The class has a small job: read and write a reply with two optional elements, ok and items. What makes it fragile is that the facts about those two elements are scattered. The descriptor is created with the count 2, the decode loop compares against 0 and 1, the encode path passes 0 and 1 again, the cache is read at slot 1, and the constructor tests bits 1 and 2. Nothing ties these numbers together except the reader's attention.

The two numbering schemes are the first trap. Element 0 is marked by bit 1 and element 1 by bit 2, so a bare 1 means items in an index and ok in a mask. With two elements that looks harmless, because the bit always happens to be the index plus one. A third element would have index 2 and need bit 4, and someone following the apparent pattern would write 3, which marks both existing elements as present instead.

The defaults are the second trap, and the more serious one. The constructor sets ok to false when its bit is clear, while serialize decides whether to write ok with the condition that ends in "|| ok". That condition is only right because the default is false. If the constructor's default became true and serialize were left alone, a reply with ok false would be left out by a format that skips defaults, and reading it back would then give true. The items default has the same split: EmptyList.INSTANCE is named in the constructor and again in the comparison in serialize.

So I want one declaration per fact. OK_INDEX and ITEMS_INDEX hold the serial positions, ELEMENT_COUNT holds the size, and DEFAULT_OK and DEFAULT_ITEMS hold the values an absent element takes. They belong on the response class rather than inside the serializer, since the constructor and the cache setup need them as much as the encode and decode paths do. They stay private, because no other class has any business with them.

I do not want separate constants for the mask bits. That would keep two lists that must agree, which is the very problem at hand. A small maskBit function computes 1 << index instead, giving 1 for OK_INDEX and 2 for ITEMS_INDEX, the same bits the constructor tests today. isPresent asks the opposite question of a mask, so setting and testing go through the same rule.

The list serializer is a third repetition. childSerializers, deserialize and serialize each fetch slot 1 of cachedChildSerializers, call getValue and cast the result. One private accessor, itemsSerializer, does this instead. I leave the cachedChildSerializers field itself in place, public and with the same shape, since other classes may read it: slot 0 stays null and slot 1 holds the Lazy created in PUBLICATION mode. Filling the array by index makes the null in slot 0 a consequence of assigning only the items slot.

The decode loop deserves restructuring while its numbers change. Today it keeps a decoding flag, nests the -1 test around the index tests, and places the unknown-index case between the two known ones. A switch over the index reads better: one case per element, a default for anything else, and the end marker in the loop condition under the name DECODE_DONE. I keep that marker as a private constant of the serializer with the value -1 that the loop already compares against. The mask update moves below the switch, so it is written once and uses the index that has just been handled.

The order of effects in that loop has to survive. At present a bit is set only after the element's value has been decoded, and that remains so because the update follows the switch. An unknown index must not set a bit; the default case calls Preconditions.throwUnknownIndex and then returns null, just as the existing branch does, so the update is never reached. The previous list is still passed to decodeSerializableElement, which matters when items appears twice in the input.

Take an input where the decoder reports index 0 with the value true and then -1. Under the present loop, ok becomes true, i becomes 1 and list stays null. Under the new one, the OK_INDEX case decodes true, maskBit(0) makes i equal to 1, and the next index ends the loop with list still null. A constructor given mask 1, a null list and true yields ok true and items as EmptyList.INSTANCE in both versions, which agrees with the comment that follows the loop.

Now the constructor with mask 2, some non-empty list and ok passed as true. Today bit 1 is clear, so ok is overridden to false, and bit 2 is set, so the list is kept. With isPresent the answers are the same: the first element is absent and gets DEFAULT_OK, the second is present and keeps its argument. If bit 2 is set and the list argument is null, items is null before and after. I do not add a check there, because it would alter what the constructor accepts and has nothing to do with the duplication.

On the way out, a reply with ok false and a freshly made empty ArrayList shows the subtle part of the encoding rule. When the format does not ask for defaults, neither element is written today: ok fails its condition, and the list compares equal to the empty list. Comparing ok against DEFAULT_OK and the list against DEFAULT_ITEMS gives the same outcome, since DEFAULT_ITEMS is EmptyList.INSTANCE itself and the comparison still goes through Intrinsics.areEqual. With ok true, only ok is written.

Class initialisation needs a moment's thought because DEFAULT_ITEMS is an object rather than a compile-time constant. It is declared ahead of the static block that fills the cache, so it is set by the time that block runs. The indices, the count and DEFAULT_OK are compile-time constants, so the serializer can use ELEMENT_COUNT while building its descriptor without depending on the order in which the two classes initialise. I keep DEFAULT_ITEMS a raw List, matching the raw types of the constructor argument and the decoded value.

One link remains that constants cannot enforce: elements get their serial positions from the order of the addElement calls. A runtime check for two elements would be heavier than the risk, so a comment beside those calls says that the order has to match the indices. The element names, their optional flags and the serial name are untouched, because the service on the other end depends on them. The constructor keeps its parameter types and order, and TodayCloudApi.ackUserIndicator goes on delivering the same response type.

Tests should pin the behaviour at its edges rather than the constants. Decoding an empty object, only ok, only items, and both in either order should give the expected values and defaults. Encoding should be checked with defaults off and on, including an empty list that is not EmptyList.INSTANCE. Calling the constructor with masks 0, 1, 2 and 3 covers presence directly, and comparing childSerializers with the descriptor's element names would catch the order slipping out of step.

@@ -3,7 +3,9 @@
  * UserIndicatorItem entries, default empty, with a nested generated kotlinx.serialization
  * serializer. Both elements are optional. deserialize records which ones appeared in a bit mask,
  * and the mask constructor supplies defaults for the rest. The list serializer sits in the static
- * Lazy array, which childSerializers, deserialize and serialize all read through getValue().
+ * Lazy array, which childSerializers, deserialize and serialize all read through
+ * itemsSerializer(). Element indices and default values are declared once, at the top of the
+ * class, and the mask bits are derived from the indices.
  * Encoding skips a false ok and an empty list unless the format asks for defaults.
  */
 package ai.today.cloud;
@@ -35,6 +37,17 @@
 
 	public static final Companion Companion = new Companion();
 
+	// Serial index of each element. The descriptor, the serializer cache, the mask bits and the
+	// encoder and decoder calls all go by these.
+	private static final int OK_INDEX = 0;
+	private static final int ITEMS_INDEX = 1;
+	private static final int ELEMENT_COUNT = 2;
+
+	// Values an element takes when the input lacks it. Encoding skips an element that equals its
+	// default, so both directions have to use the same ones.
+	private static final boolean DEFAULT_OK = false;
+	private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+
 	// Lazily created element serializers, indexed like the serial elements.
 	public static final Lazy[] cachedChildSerializers;
 	/**
@@ -49,12 +62,17 @@
 	@kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
 	public static final class $serializer implements GeneratedSerializer {
 
+		// Returned by decodeElementIndex once the structure has no further elements.
+		private static final int DECODE_DONE = -1;
+
 		private static final SerialDescriptor descriptor;
 		public static final $serializer INSTANCE = new $serializer();
 
 		static {
 			PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
-					new PluginGeneratedSerialDescriptor("ai.today.cloud.UserIndicatorAckResponse", INSTANCE, 2);
+					new PluginGeneratedSerialDescriptor("ai.today.cloud.UserIndicatorAckResponse", INSTANCE, ELEMENT_COUNT);
+			// Elements are numbered in the order they are added, which has to match OK_INDEX and
+			// ITEMS_INDEX.
 			// Both elements are optional, so the mask constructor has no missing-field check,
 			// unlike UserIndicatorAckRequestItem.
 			pluginGeneratedSerialDescriptor.addElement("ok", true);
@@ -67,9 +85,12 @@
 
 		@Override
 		public final KSerializer[] childSerializers() {
-			// Slot 0 of the cache is null. The boolean element uses BooleanSerializer directly,
-			// and only index 1 forces the lazy list serializer.
-			return new KSerializer[]{BooleanSerializer.INSTANCE, (KSerializer) UserIndicatorAckResponse.cachedChildSerializers[1].getValue()};
+			// The boolean element uses BooleanSerializer directly and has no cache entry. Only
+			// the items element forces a lazy serializer.
+			KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+			serializers[OK_INDEX] = BooleanSerializer.INSTANCE;
+			serializers[ITEMS_INDEX] = itemsSerializer();
+			return serializers;
 		}
 
 		@Override
@@ -83,30 +104,26 @@
 			decoder.getClass();
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-			Lazy[] lazySerializers = UserIndicatorAckResponse.cachedChildSerializers;
 			// Passed as the previous value to decodeSerializableElement, so a repeated items
 			// element sees the list decoded before it.
 			List list = null;
-			// Bit 1 marks ok and bit 2 marks items.
+			// Collects the maskBit of every element decoded so far.
 			int i = 0;
-			boolean ok = false;
-			boolean decoding = true;
-			while (decoding) {
-				decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-				if (decodeElementIndex != -1) {
-					if (decodeElementIndex == 0) {
-						ok = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-						i |= 1;
-					} else if (decodeElementIndex != 1) {
+			boolean ok = DEFAULT_OK;
+			while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+				switch (decodeElementIndex) {
+					case OK_INDEX:
+						ok = beginStructure.decodeBooleanElement(serialDescriptor, OK_INDEX);
+						break;
+					case ITEMS_INDEX:
+						list = (List) beginStructure.decodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
+						break;
+					default:
 						Preconditions.throwUnknownIndex(decodeElementIndex);
 						return null;
-					} else {
-						list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
-						i |= 2;
-					}
-				} else {
-					decoding = false;
 				}
+				// Reached only after the element's value has been decoded.
+				i |= maskBit(decodeElementIndex);
 			}
 			beginStructure.endStructure(serialDescriptor);
 			// E.g. a body holding only ok true gives i = 1, so items falls back to
@@ -126,15 +143,14 @@
 			CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
 			List list = userIndicatorAckResponse.items;
 			boolean ok = userIndicatorAckResponse.ok;
-			Lazy[] lazySerializers = UserIndicatorAckResponse.cachedChildSerializers;
 			// Default values are written only when the format asks for them.
-			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || ok) {
-				beginStructure.encodeBooleanElement(serialDescriptor, 0, ok);
+			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, OK_INDEX) || ok != DEFAULT_OK) {
+				beginStructure.encodeBooleanElement(serialDescriptor, OK_INDEX, ok);
 			}
-			// The comparison goes through List equals, so any empty list, not only
-			// EmptyList.INSTANCE, counts as the default and is skipped.
-			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-				beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializers[1].getValue(), list);
+			// The comparison goes through List equals, so any empty list, not only the
+			// DEFAULT_ITEMS instance, counts as the default and is skipped.
+			if (beginStructure.shouldEncodeElementDefault(serialDescriptor, ITEMS_INDEX) || !Intrinsics.areEqual(list, DEFAULT_ITEMS)) {
+				beginStructure.encodeSerializableElement(serialDescriptor, ITEMS_INDEX, itemsSerializer(), list);
 			}
 			beginStructure.endStructure(serialDescriptor);
 		}
@@ -146,28 +162,39 @@
 	}
 
 	static {
-		// Only slot 1, the items element, holds a Lazy, and it is created with PUBLICATION
-		// thread-safety mode.
+		// Only the items slot holds a Lazy, created with PUBLICATION thread-safety mode. The ok
+		// slot stays null.
 		ProviderFactoryPart providerFactory = new ProviderFactoryPart(5);
 		LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-		cachedChildSerializers = new Lazy[]{null, BitmapUtils.lazy(lazyThreadSafetyMode, providerFactory)};
-	}
-
-	/**
-	 * An ok argument is overridden to false when bit 1 is clear, so only decoded values survive.
+		cachedChildSerializers = new Lazy[ELEMENT_COUNT];
+		cachedChildSerializers[ITEMS_INDEX] = BitmapUtils.lazy(lazyThreadSafetyMode, providerFactory);
+	}
+
+	/**
+	 * An argument whose mask bit is clear in i is replaced by the element's default, so only
+	 * decoded values survive.
 	 */
 	public UserIndicatorAckResponse(int i, List list, boolean ok) {
-		List resolvedItems;
-		if ((i & 1) == 0) {
-			ok = false;
-		}
-		this.ok = ok;
-		if ((i & 2) == 0) {
-			resolvedItems = EmptyList.INSTANCE;
-		} else {
-			resolvedItems = list;
-		}
-		this.items = resolvedItems;
+		this.ok = isPresent(i, OK_INDEX) ? ok : DEFAULT_OK;
+		this.items = isPresent(i, ITEMS_INDEX) ? list : DEFAULT_ITEMS;
+	}
+
+	/**
+	 * Bit that marks the element at the given serial index as decoded: 1 for ok, 2 for items.
+	 */
+	private static int maskBit(int index) {
+		return 1 << index;
+	}
+
+	private static boolean isPresent(int mask, int index) {
+		return (mask & maskBit(index)) != 0;
+	}
+
+	/**
+	 * Forces the lazy list serializer on first use.
+	 */
+	private static KSerializer itemsSerializer() {
+		return (KSerializer) cachedChildSerializers[ITEMS_INDEX].getValue();
 	}
 
 	public static final class Companion {
